The hour shift applied to imported dates always assumes that the source file is written in Madrid time. An import whose files come from a country in another time zone gets a shift that is wrong by several hours, and it has no way to correct this.

We want a subclass to be able to state, as an extra `ZoneId` argument when it calls the parent constructor, the zone its files use. `getDiferenciaHoraria()` should then be measured against that zone. Imports that state nothing must keep Madrid and the results they get today.

`getDiferenciaHoraria()` answers one question: how many whole hours separate the server's clock from the clock the file was written with. The server side is read from `ZoneId.systemDefault()`, so it follows the deployment. The file side is a literal, `ZoneId.of("Europe/Madrid")`, inside the method body. That literal is the whole limitation: the arithmetic works for any pair of zones, but one half of the pair cannot be chosen.

This matters because the value goes straight into the dates. Both existing imports, the one for payments and the one for trips, pass `getDiferenciaHoraria()` as the hours argument of `super.getFecha`. A wrong difference therefore moves every record by the same amount, and it raises no error while doing so. The dates look plausible and are simply off, which is harder to notice than a parse failure.

Take a server at UTC-3 and a file written in Bogota, which is at UTC-5. Today the method ignores Bogota and, with Madrid at UTC+1, returns (-10800 - 3600) / 3600 = -4. The correct figure is (-10800 + 18000) / 3600 = 2, since the server is two hours ahead of the file. A record stamped 20:00 should land at 22:00 server time, but a shift of -4 puts it at 16:00, six hours early. With the zone stated, the same expression yields 2. With no zone stated, it still yields -4 for that Madrid offset.

The zone belongs to the import as a whole, not to each call, so I pass it at construction. I add a second constructor that takes a `ZoneId` after the conversation, and the existing one delegates to it with Madrid. The two current subclasses only know the one-argument form, and its signature and declared exception stay as they are, so they need no change. The Madrid zone moves from the method body to a private constant, which leaves a single place that says what the default is.

I considered leaving the class alone and letting a subclass override `getDiferenciaHoraria()`, which is public and can be overridden. That would make each new country copy the offset subtraction and the division, and also build its own cache, because the `diferenciaHoraria` field is private. All of that would be repeated just to replace one zone. A setter is the other obvious route, but it interacts badly with the cache: setting the zone after the first request would have no effect unless the setter also cleared the stored value. A final field avoids the question, because the zone cannot change once the instance exists and the cached number always refers to it.

I take a `ZoneId` and not a string. The type is already imported here, and an unknown zone name then fails at the caller's own `ZoneId.of`, before any line of a file is read. I do not give null a special meaning. An import with nothing to say has the one-argument constructor, and treating null as Madrid would quietly bring back the wrong shift this work is meant to remove. A null zone fails inside `ZonedDateTime.now` on the first request, and the constructor comment says that a zone is required.

Two existing limits stay, and I keep them in the method comment because a free choice of zone makes them easier to meet. The difference is in whole hours, so a zone with a half-hour offset is truncated: against a file at UTC+5:30, a server at UTC-3 gives -30600 / 3600, which is -8 and not -8.5. The offsets are also those of the current instant, not of each record's date, so a file that spans a clock change gets one shift throughout. Altering either would change what the existing imports receive, so both are outside this work.

Inside the method, the variables named after Spain would become misleading as soon as another zone can be used, so they take names that refer to the origin. The order of the subtraction stays server minus origin, and the division by 3600 is untouched, so the sign convention that the subclasses depend on is preserved. The comment at the top of the file and the one on the method both need to say which zone the difference is measured against, since the method comment currently promises Madrid outright.

A test should use a small concrete subclass and set the JVM default zone to a fixed one such as Buenos Aires, restoring it afterwards. With Bogota stated, the result should be 2 on any day of the year, as neither zone currently changes its clocks. With the origin equal to the server's zone, it should be 0.

The default path needs more care. Through the one-argument constructor the expected value is -4 while Madrid is at UTC+1 and -5 while it is at UTC+2, so the test should work out its expectation from Madrid's current offset and not hard-code one number. It is also worth asserting that instances with different zones do not affect each other, which pins the zone and the cached difference to the instance. The conversation argument probably needs a stub there; what the parent constructor does with it still has to be checked.

@@ -4,6 +4,8 @@
  * latest date seen and derives a lower bound from it. fechaMaxima only moves forward through
  * actualizarFechaMaxima, and getFechaMinima reads it, so a date must be recorded first.
  * diferenciaHoraria is computed on first request and then reused for the life of the instance.
+ * It is measured against the zone the imported files are written in, which is Europe/Madrid unless
+ * the subclass passes another one to the constructor.
  */
 package na.server.core.servicios.datos;
 
@@ -22,6 +24,11 @@
 
 public abstract class EjecutorDeImportacionDeDatosDeUber extends EjecutorDeImportacionDeDatosExternos {
 	/**
+	 * Zone assumed for the files of an import that does not state its own.
+	 */
+	private static final ZoneId ZONA_HORARIA_DE_ORIGEN_POR_DEFECTO = ZoneId.of("Europe/Madrid");
+
+	/**
 	 * Latest date passed to actualizarFechaMaxima; null until the first call.
 	 */
 	private Date fechaMaxima = null;
@@ -29,9 +36,27 @@
 	 * Hour offset cached by getDiferenciaHoraria.
 	 */
 	private Integer diferenciaHoraria = null;
+	/**
+	 * Zone in which the imported files write their dates. It never changes after construction, so
+	 * the cached diferenciaHoraria always refers to it.
+	 */
+	private final ZoneId zonaHorariaDeOrigen;
 
+	/**
+	 * For imports whose files are written in Madrid time.
+	 */
 	public EjecutorDeImportacionDeDatosDeUber(Conversacion conversacion) throws ExcepcionDeConversacion {
+		this(conversacion, ZONA_HORARIA_DE_ORIGEN_POR_DEFECTO);
+	}
+
+	/**
+	 * For imports whose files are written in the time of another zone. The zone is required; an
+	 * import that has none to state uses the other constructor.
+	 */
+	public EjecutorDeImportacionDeDatosDeUber(Conversacion conversacion, ZoneId zonaHorariaDeOrigen)
+			throws ExcepcionDeConversacion {
 		super(conversacion);
+		this.zonaHorariaDeOrigen = zonaHorariaDeOrigen;
 	}
 
 	/**
@@ -109,18 +134,18 @@
 
 
 	/**
-	 * Whole-hour difference between the server's default zone offset and the Madrid offset at the
-	 * current instant. For example, a server at UTC-3 against Madrid at UTC+1 gives (-10800 -
-	 * 3600) / 3600 = -4. Integer division truncates half-hour offsets, and the value is cached, so
-	 * later offset changes are not picked up.
+	 * Whole-hour difference between the server's default zone offset and the offset of the zone the
+	 * files are written in, both at the current instant. For example, a server at UTC-3 against
+	 * Madrid at UTC+1 gives (-10800 - 3600) / 3600 = -4, and against Bogota at UTC-5 it gives
+	 * (-10800 + 18000) / 3600 = 2. Integer division truncates half-hour offsets, and the value is
+	 * cached, so later offset changes are not picked up.
 	 */
 	public Integer getDiferenciaHoraria() {
 		if (diferenciaHoraria == null) {
-			ZoneId zoneIdSpain = ZoneId.of("Europe/Madrid");
-			// Get the current date and time in the specified time zone
-			ZonedDateTime zdtSpain = ZonedDateTime.now(zoneIdSpain);
+			// Get the current date and time in the time zone of the imported files
+			ZonedDateTime zdtOrigen = ZonedDateTime.now(zonaHorariaDeOrigen);
 
-			ZonedDateTime zdtGuamSpain = zdtSpain.withZoneSameInstant(zoneIdSpain);
+			ZonedDateTime zdtGuamOrigen = zdtOrigen.withZoneSameInstant(zonaHorariaDeOrigen);
 
 			ZoneId zoneIdArgentine = ZoneId.systemDefault();
 			// Get the current date and time in the specified time zone
@@ -128,10 +153,10 @@
 
 			ZonedDateTime zdtGuamArgentine = zdtArgentine.withZoneSameInstant(zoneIdArgentine);
 
-			int segundosDeEspaña = zdtGuamSpain.getOffset().get(ChronoField.OFFSET_SECONDS);
+			int segundosDeOrigen = zdtGuamOrigen.getOffset().get(ChronoField.OFFSET_SECONDS);
 			int segundosDeArgentina = zdtGuamArgentine.getOffset().get(ChronoField.OFFSET_SECONDS);
 
-			diferenciaHoraria = ((segundosDeArgentina - segundosDeEspaña) / 3600);
+			diferenciaHoraria = ((segundosDeArgentina - segundosDeOrigen) / 3600);
 		}
 
 		return diferenciaHoraria;
